When a script is downloading, its row shows a progress bar. When the download is paused, the row shows a pause layout. Neither indicator reacts to a tap, so the list gives no way to pause a running download or resume a paused one. The only tap a row passes on is the thumbnail tap, and that reaches the host whatever the download state is.

Tapping the progress bar should ask the host screen to pause that script's download. Tapping the pause layout should ask it to resume. Screens that do not opt in should see no change in how these indicators handle taps.

Today `getView` hides both `holder.progressBar` and `holder.pause`, then shows one of them from `getScriptStatus()`: 1 shows the progress bar and 2 shows the pause layout. Only `holder.collect`, `holder.works` and `holder.img` get click listeners. So the indicators tell the user what state a download is in but give no way to change it. The adapter's other callbacks (`OnCollectListener`, `LoadScriptListener`) already route row interactions to the host. A download control fits the same pattern, and that pattern keeps the adapter free of any download machinery.

I want a separate callback type with two methods. One asks for a pause and the other for a resume. Each receives the entity and the row position, combining what the collect callbacks (position only) and `loadScript` (entity only) already carry. I am deliberately not adding a method to `LoadScriptListener`. Other parts of the program probably implement that interface, and a new abstract method would break them. A second, optional listener with its own setter leaves every existing caller compiling and behaving exactly as now.

I also considered reusing the thumbnail path, with `leftImgOnClick` deciding by status. Its comment says plainly that it does no status check and that rows with status 1 or 2 still reach the listener. Changing that would alter what current hosts receive, so the thumbnail stays as it is.

The dispatch reads the status when the tap happens, not when the row was bound. The host will probably change `setScriptStatus` on the entity from a download callback. It may not refresh the list immediately. If the handler used a value captured at bind time, a tap could send a pause for a download that has already finished. Reading `getScriptStatus()` inside the handler avoids that. Status 1 means pause, status 2 means resume, and any other value is ignored, matching the three-way reading the bind code already uses. The adapter itself does not touch the status. The collect path flips a flag in memory because the adapter owns that write to the database. The download belongs to the host, so the host updates the entity and calls `notifyDataSetChanged`.

Binding has to follow the same rule the file already states for the collect and works buttons. Recycled rows change position, so the listeners are rebound on every `getView` and each click closes over the current `pos`. Hidden indicators are `View.GONE` and cannot receive taps, so a status 0 row cannot trigger anything even though its views still carry listeners.

I care most about screens that never register the new listener. Calling `setOnClickListener` makes a view clickable. A clickable progress bar or pause layout would then consume taps that today probably fall through to the row. So when no listener is set, the indicators get a null listener and are explicitly marked unclickable. Android does not undo clickability when the listener is cleared, and a recycled row might have been bound while a listener was set. The explicit `setClickable(false)` covers both cases. This assumes the row layout does not itself declare those views clickable, which still has to be checked in the XML. If it does, this branch would change that, and I would note it.

Because the decision is made at bind time, a host that sets the listener after the adapter is attached will only see the indicators become tappable once the rows rebind. The setter's comment says so: set it before attaching, or notify the adapter afterwards. The pause layout is a `LinearLayout`. If one of its children is clickable, that child would swallow the tap instead of the layout. That is probably not so, but it is worth confirming.

Two examples. Take a row at position 4 with status 2 and a registered listener. Today, tapping the pause layout does nothing in this adapter. Afterwards it calls `onResumeDownload(entity, 4)`. Take the same row after the host has set its status to 1 without refreshing. The pause layout is still visible, because no rebind has happened. A tap now calls `onPauseDownload(entity, 4)`, because the live status wins. That is the intended outcome, since the entity is the source of truth. With no listener registered, a tap on either indicator reaches nothing in the adapter, and the views stay unclickable as before.

The file header describes which taps the adapter routes, so it has to mention the new route and name the callback that receives it. The comment in `getView` is rewritten to explain the clickable handling, and the new handler and setter carry comments in the file's existing style. The handler sits beside `leftImgOnClick`, is `protected` like it, and takes `(View, int)` in the same order. A subclass can therefore override it in the same way.

A test should pin down several things. Status 1 and status 2 each reach the right method with the right position. Statuses 0 and 3 reach neither. With no listener, both indicators end up with `isClickable()` false even on a recycled view that was first bound with a listener. A view first bound at one position and rebound at another reports the second position when tapped.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ScriptEntity rows to a ListView row layout, keeping each row's child views in a
  * ScriptHolder stored as the row's tag. getView fills the name, description, thumbnail, collect
- * icon and a download state indicator. It also routes collect, works and thumbnail taps back into
- * this adapter. A collect tap flips the entity's flag in memory, updates the icon, writes or
- * deletes a ScriptCollectEntity and then notifies the OnCollectListener. A works tap opens
- * ScriptWorksActivity with the entity, and a thumbnail tap is handed to the LoadScriptListener.
+ * icon and a download state indicator. It also routes collect, works, thumbnail and download
+ * indicator taps back into this adapter. A collect tap flips the entity's flag in memory, updates
+ * the icon, writes or deletes a ScriptCollectEntity and then notifies the OnCollectListener. A
+ * works tap opens ScriptWorksActivity with the entity, a thumbnail tap is handed to the
+ * LoadScriptListener, and a tap on the progress bar or pause layout asks the
+ * DownloadStateListener to pause or resume that row's download.
  */
 package com.valronor.magicmirror.adapter;
 
@@ -83,6 +85,17 @@
 
     public void setLoadScriptListener(LoadScriptListener loadScriptListener) {
         this.loadScriptListener = loadScriptListener;
+    }
+
+    /**
+     * Receives pause and resume requests from the download indicators; while it is null, the
+     * indicators are left unclickable. Rows decide this when bound, so set it before the adapter is
+     * attached or call notifyDataSetChanged afterwards.
+     */
+    DownloadStateListener downloadStateListener;
+
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
     }
 
     @Override
@@ -172,6 +185,29 @@
             holder.progressBar.setVisibility(View.VISIBLE);
         } else if (baseDataEntity.getScriptStatus() == 2) {
             holder.pause.setVisibility(View.VISIBLE);
+        }
+
+        // The indicators only take taps while a DownloadStateListener is set. Without one they are
+        // made unclickable again, since a recycled row may have been bound while one was set.
+        if (downloadStateListener != null) {
+            holder.progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadStateOnClick(v, pos);
+                }
+            });
+
+            holder.pause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadStateOnClick(v, pos);
+                }
+            });
+        } else {
+            holder.progressBar.setOnClickListener(null);
+            holder.progressBar.setClickable(false);
+            holder.pause.setOnClickListener(null);
+            holder.pause.setClickable(false);
         }
 
         return convertView;
@@ -283,8 +319,32 @@
         }
     }
 
+    /**
+     * Reads the status at tap time rather than at bind time, so a row whose download changed state
+     * since the last bind is not sent a stale request. Status 1 asks for a pause, status 2 asks for
+     * a resume and any other value is ignored. The entity's status is left for the listener to
+     * update.
+     */
+    protected void downloadStateOnClick(View view, int position) {
+        if (downloadStateListener == null) {
+            return;
+        }
+        ScriptEntity scriptEntity = getList().get(position);
+        if (scriptEntity.getScriptStatus() == 1) {
+            downloadStateListener.onPauseDownload(scriptEntity, position);
+        } else if (scriptEntity.getScriptStatus() == 2) {
+            downloadStateListener.onResumeDownload(scriptEntity, position);
+        }
+    }
+
     public interface LoadScriptListener {
         void loadScript(ScriptEntity scriptEntity);
+    }
+
+    public interface DownloadStateListener {
+        void onPauseDownload(ScriptEntity scriptEntity, int position);
+
+        void onResumeDownload(ScriptEntity scriptEntity, int position);
     }
 
     /**
